The helper tests check DateUtil and DeviceUtil only from one side, and in a few large methods. compareToCurrentTime is tested only for a time still to come, never for one already past. isSameDay is tested only across the midnight at the end of a day, never the one at its start. The two GPS checks are tried with only the network provider on. The watermark test looks only at the bitmap's width. Each of these should be pinned from both directions, in tests whose names say what failed. That way a regression in any one helper points straight at it.

Today the date test does three unrelated jobs in one method called dateUtilConvertsDatesAndTellsDaysApart. First it parses "2015-10-02 12:00" and formats only the date back. Then it builds 23:59:59 on 2 October 2015 and checks formatYMDHMS and isSameDay. Last, it swaps the default time zone for one in which it is six in the morning and asks compareToCurrentTime about "12:30" today. If any one of these fails, the rest of the method never runs, and the method's name does not say which helper broke.

The coverage is also one-sided in several spots. compareToCurrentTime is only asked about a time that lies ahead. A version that always returns true would pass. So would one that compares the wrong fields but happens to favour the afternoon. isSameDay is only pushed over the midnight that follows 23:59:59, by late + 1000. A mistake that treats the first second of a day as part of the day before would go unnoticed. The parse check only proves the date survives strToDate, since formatYMD drops the time.

For the date helpers I split the work into separate tests. The first stays about parsing and formatting. It gains one check: formatYMDHMS of strToDate("2015-10-02 12:00").getTime() gives "20151002120000". That way the hour and minute must survive parsing, and the seconds must come out as zero. formatYMDHMS already takes a long in the existing call with late, so passing getTime() fits the way it is used.

isSameDay stays next to the 23:59:59 calendar and gains the opposite boundary. I build firstSecond as 00:00:00 on the same day and call its millis early. isSameDay(early, late) must be true, because both ends of 2 October belong together. isSameDay(early, early - 1000) must be false, because that lands at 23:59:59 on 1 October. Calendar.getInstance keeps the current milliseconds after set, so early is really 00:00:00 and some milliseconds. Subtracting a whole second still crosses midnight, and adding up to a second to late is the case the old lines already rely on. The stray milliseconds do not matter.

The zone handling is the most delicate part. It moves into a private helper that takes a time of day and returns what compareToCurrentTime says about it under the six-o'clock zone. The offset is unchanged: six hours minus the time elapsed since UTC midnight, as in the current lines. The date is still formatted with a SimpleDateFormat created after the zone change, so it is today's date in that zone. The finally block still restores the original zone, because the default is process-wide. Putting this in one helper lets me ask several questions without copying the try/finally four times. Each call saves and restores the zone on its own, so one false answer cannot leave the wrong zone behind for the next.

With the helper in place, the comparison test asks four times. "12:30" and "23:59" must come out true, as times still to come after 06:00. "05:30" and "00:00" must come out false, as times already past. For example, at 15:00 UTC the offset is −9 h and local time is 06:00. Under the present lines only today's date with " 12:30" is tried, and it gives true. Under the new lines "… 05:30" must also give false, half an hour in the past, which the old test never demanded. I avoid times just after 06:00. The clock keeps moving between computing the offset and the call, and a margin of hours keeps the test steady.

DeviceUtil's test currently mixes the identifier with the location providers. I rename it to deviceUtilDerivesIdentifier and keep both identifier checks exactly as they are. The GPS part becomes its own test, which sets Util.application itself, since the no-argument check takes its context from that field. A small helper sets both providers' enabled flags through the shadow LocationManager. That keeps each scenario to one line plus its assertions.

The present scenario stays: network only means isGPSEnable(application) is true and isGpsEnable() is false. I add two more. With GPS on and network off, both checks should be true. The no-argument check probably looks at the GPS provider alone, and the context-taking one accepts either provider. With both off, both must be false. These two scenarios pin the contract from the opposite sides. The first shows the no-argument check is not just a constant false. The second shows the context-taking one does not accept everything. This rests on what the existing comment says about the two checks, so it is probably the intended behaviour. The new cases will confirm it.

The watermark test only asserts a positive bitmap width. A bitmap of positive width but zero height draws nothing, so I also require a positive height. That sharpens the existing check without loosening it, and it still makes no claim about the exact size, which I cannot tie to anything the test controls.

No new imports are needed. Calendar, TimeZone, SimpleTimeZone, SimpleDateFormat, Date, Context, LocationManager and shadowOf are all imported and already used in these ways. The class comment at the top still describes what is tested, the two GPS checks included, so it stays true. The comments that moved with the code are kept. The one about Util.application is reworded to say which check depends on it in the new GPS test.

What the tests then pin down is symmetric behaviour. A time before now is past and a time after now is to come. Both midnights bound a day. Each GPS check answers both yes and no. Every existing assertion survives, and nothing is loosened. Each failure now names the helper at fault through its test method.

@@ -37,9 +37,11 @@
 public class ToolsTest {
 
     @Test
-    public void dateUtilConvertsDatesAndTellsDaysApart() {
+    public void dateUtilParsesAndFormats() {
         // Parses date and minute, then formats back only the date.
         assertEquals("2015-10-02", DateUtil.formatYMD(DateUtil.strToDate("2015-10-02 12:00")));
+        // The hour and minute survive the round trip, and the seconds come out as zero.
+        assertEquals("20151002120000", DateUtil.formatYMDHMS(DateUtil.strToDate("2015-10-02 12:00").getTime()));
         Calendar lastSecond = Calendar.getInstance();
         lastSecond.set(2015, Calendar.OCTOBER, 2, 23, 59, 59);
         long late = lastSecond.getTimeInMillis();
@@ -48,8 +50,25 @@
         // forward passes midnight.
         assertTrue(DateUtil.isSameDay(late, late - 23 * DateUtil.ONE_MIN * 60));
         assertFalse(DateUtil.isSameDay(late, late + 1000));
+        // The first second of the day belongs to it, and one second earlier is the day before.
+        Calendar firstSecond = Calendar.getInstance();
+        firstSecond.set(2015, Calendar.OCTOBER, 2, 0, 0, 0);
+        long early = firstSecond.getTimeInMillis();
+        assertTrue(DateUtil.isSameDay(early, late));
+        assertFalse(DateUtil.isSameDay(early, early - 1000));
+    }
 
-        // In a zone where it is now six in the morning, 12:30 today is still to come.
+    @Test
+    public void dateUtilTellsComingTimesFromPastOnes() {
+        // In a zone where it is now six in the morning, later times today are still to come...
+        assertTrue(isStillToComeAtSix("12:30"));
+        assertTrue(isStillToComeAtSix("23:59"));
+        // ...and earlier ones are already past.
+        assertFalse(isStillToComeAtSix("05:30"));
+        assertFalse(isStillToComeAtSix("00:00"));
+    }
+
+    private static boolean isStillToComeAtSix(String time) {
         TimeZone zone = TimeZone.getDefault();
         long now = System.currentTimeMillis();
         // The offset is six hours minus the time elapsed since UTC midnight, so local time now is
@@ -57,15 +76,15 @@
         TimeZone.setDefault(new SimpleTimeZone((int) (6 * 3600000L - now % (24 * 3600000L)), "six"));
         try {
             // The date is formatted after the zone change, so it is today's date in that zone.
-            assertTrue(DateUtil.compareToCurrentTime(new SimpleDateFormat("yyyy-MM-dd").format(new Date(now)) + " 12:30"));
+            return DateUtil.compareToCurrentTime(new SimpleDateFormat("yyyy-MM-dd").format(new Date(now)) + " " + time);
         } finally {
-            // The default zone is process-wide, so it is restored even when the assertion fails.
+            // The default zone is process-wide, so it is restored even when the comparison fails.
             TimeZone.setDefault(zone);
         }
     }
 
     @Test
-    public void deviceUtilReadsIdentityAndLocationProviders() {
+    public void deviceUtilDerivesIdentifier() {
         Application application = RuntimeEnvironment.getApplication();
         // DeviceUtil takes its context from this static field.
         Util.application = application;
@@ -79,12 +98,25 @@
         shadowOf(application.getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
         assertEquals(UUID.nameUUIDFromBytes("356938035643809".getBytes()).toString(), DeviceUtil.getDeviceID());
 
-        LocationManager locationManager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+    }
+
+    @Test
+    public void deviceUtilChecksLocationProviders() {
+        Application application = RuntimeEnvironment.getApplication();
+        // The no-argument check takes its context from this static field.
+        Util.application = application;
         // Only the network provider is on: the context-taking check accepts that, the no-argument
         // one does not.
+        enableProviders(application, false, true);
         assertTrue(DeviceUtil.isGPSEnable(application));
+        assertFalse(DeviceUtil.isGpsEnable());
+        // Only GPS is on: both checks accept it.
+        enableProviders(application, true, false);
+        assertTrue(DeviceUtil.isGPSEnable(application));
+        assertTrue(DeviceUtil.isGpsEnable());
+        // Both are off: neither check accepts.
+        enableProviders(application, false, false);
+        assertFalse(DeviceUtil.isGPSEnable(application));
         assertFalse(DeviceUtil.isGpsEnable());
     }
 
@@ -96,5 +128,12 @@
         new WaterMarkUtil().addWaterMark(view, "Dalvitra");
         BitmapDrawable background = (BitmapDrawable) view.getBackground();
         assertTrue(background.getBitmap().getWidth() > 0);
+        assertTrue(background.getBitmap().getHeight() > 0);
+    }
+
+    private static void enableProviders(Context context, boolean gps, boolean network) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
     }
 }
